The touch effect preference is only read once, when the wallpaper scene layer is built. Switching "isTouch" on or off while the wallpaper is running changes nothing until the whole layer is recreated. And if the wallpaper started with touch off, there is no particle effect at all, so the layer cannot be switched on later. The layer should let the touch effect be turned on or off at any time. When it is off, nothing should stay emitting. Scenes that start with touch on must look and behave exactly as they do today.

Today the constructor copies the "isTouch" preference into `touchEnabled` as its very first statement. Near the end it creates the particle effect, but only inside `if (this.touchEnabled)`. The effect starts at the screen centre, is stopped, and goes in at z 44. After that, every touch handler checks `touchEnabled` and nothing else, and no code ever writes the field again. So the preference is effectively frozen at construction time. This layer is probably only built when the wallpaper engine creates its scene, so a preference change would need a full rebuild to take effect.

Just flipping the field is not enough to fix this. If the layer was built with touch off, `particleEffect` is null. Setting `touchEnabled` to true afterwards would make `wyTouchesBegan` call `setPosition` and `resetSystem` on null. The flag and the object it guards must change together. Some code has to build the effect lazily the first time touch is switched on.

I will move the creation into one public method on the layer, `setTouchEffectEnabled(boolean)`. The constructor will call it with the preference value. The method owns both the object and the flag. When enabling and no effect exists yet, it builds the effect exactly as the constructor does now: `TouchParticles.create()`, placed at half the screen width and height, `stopSystem()`, then `addChild(..., 44)`. When disabling and an effect exists, it calls `stopSystem()` and parks the effect at twice the screen size, the same place `wyTouchesEnded` already uses. I also add a small `isTouchEffectEnabled()` getter so a test or the preference code can read the current state.

I could instead remove the effect from the layer on disable and build a new one on each enable. That would mean detaching nodes through engine calls this layer does not use yet, and it would churn the scene on every toggle. Keeping one effect that is created once and then only stopped and parked uses the calls the layer already relies on. The z-order also stays exactly 44 forever. Stopping matters as well. Today, release only moves the effect off screen and never stops it, so a disabled effect that merely moved away could keep emitting off screen for the rest of the session.

Because the constructor now calls the method at the same point where the old block ran, the build order does not change. The background, windmill and sprites come first, then the effect, then `setTouchEnabled(true)` and `setGestureEnabled(true)`. The early assignment to `touchEnabled` goes away. Its only readers are the touch handlers, which cannot run before the constructor finishes, so the field's default of false in between is harmless. The comment about the effect being created stopped at z 44 moves onto the method, reworded so it stays true.

Toggling at runtime adds one case the present code never meets: the state can change in the middle of a gesture. If touch is switched on after a `wyTouchesBegan` that saw it off, the next `onScroll` would read `touchOrigin.x` while `touchOrigin` is still null. So the method resets `touchOrigin` to null and both offsets to zero on every call. `onScroll` now repositions only when `touchEnabled` is set and a touch origin exists. `wyTouchesEnded` also clears `touchOrigin` next to the offsets it already clears. That way a stale origin from an earlier gesture is never reused after a toggle.

Here is a worked example with touch on, using the new lines. A touch that converts to node point (100, 200) with `backgroundScale` 1.5 puts the effect at (150, 300). A scroll of distanceX -8, distanceY 0 raises `touchOffsetX` to 8, and because 8 exceeds 5 the effect moves to (158, 300). A following scroll of (-3, -2) raises the offsets to (11, 2), but neither distance exceeds 5, so the effect stays where it is. All of this matches the current behaviour. Release still parks the effect at twice the screen size and zeroes the offsets.

Now the case that changes. Say the layer is built with "isTouch" false. Today `particleEffect` stays null for the life of the layer, and touch stays dead no matter what the user picks. With the new method, calling `setTouchEffectEnabled(true)` creates the effect stopped at the screen centre. The next touch at the same point puts it at (150, 300) and starts it. Calling `setTouchEffectEnabled(false)` then stops it and moves it to (2 × width, 2 × height), and the handlers ignore touches again.

Something still has to call the method when the preference changes. That is probably the wallpaper engine's preference listener, which can reach the layer through the static `WallPaper.layer`. It should probably call from the engine's rendering thread, because the first enable adds a node to the scene. That wiring lives outside this class. Nothing else changes: the public static sprite fields, the `decode` byte swap and the z-orders of every sprite stay as they are, so the installer classes and existing tests still see the same fields.

A test should pin down four things. A layer built with "isTouch" true reports the effect as enabled, with the effect stopped at z 44. A layer built with it false can be switched on, after which a touch start positions the effect at the scaled touch point. Switching off stops and parks the effect and makes touches no-ops. A scroll that arrives straight after switching on, with no touch start in between, leaves the effect where it is instead of failing.

@@ -42,7 +42,6 @@
 	WYPoint touchOrigin;
 
 	public MainLayer() {
-		this.touchEnabled = WallPaper.preferences.getBoolean("isTouch", true);
 		this.context = Director.getInstance().getContext();
 		this.resources = this.context.getResources();
 		// Registered before any texture below is created, so those loads can go through decode.
@@ -74,16 +73,37 @@
 		LadybirdAnimation.createLadybird();
 		addChild(ladybirdSprite, 11);}
 
-		// The effect is created stopped at z 44, above every sprite, and only starts when a touch
-		// begins.
-		if (this.touchEnabled) 
-		{this.particleEffect = TouchParticles.create();
-		this.particleEffect.setPosition(WallPaper.screenWidth / 2.0f,
-				WallPaper.screenHeight / 2.0f);
-		this.particleEffect.stopSystem();
-		addChild(this.particleEffect, 44);}
+		setTouchEffectEnabled(WallPaper.preferences.getBoolean("isTouch", true));
 		setTouchEnabled(true);
 		setGestureEnabled(true);}
+
+	// Turns the touch effect on or off while the layer is running, so a change of the "isTouch"
+	// preference applies without rebuilding the scene. The effect is created stopped at z 44,
+	// above every sprite, the first time it is turned on, and only starts when a touch begins.
+	// Turning it off stops it and parks it off screen; it is kept for the next time.
+	public final void setTouchEffectEnabled(boolean enabled) {
+		if (enabled && this.particleEffect == null) {
+			this.particleEffect = TouchParticles.create();
+			this.particleEffect.setPosition(WallPaper.screenWidth / 2.0f,
+					WallPaper.screenHeight / 2.0f);
+			this.particleEffect.stopSystem();
+			addChild(this.particleEffect, 44);
+		}
+		if (!enabled && this.particleEffect != null) {
+			this.particleEffect.stopSystem();
+			this.particleEffect.setPosition(WallPaper.screenWidth * 2.0F,
+					WallPaper.screenHeight * 2.0F);
+		}
+		// A gesture may be under way when the setting changes; its origin must not be reused.
+		this.touchOrigin = null;
+		this.touchOffsetX = 0.0f;
+		this.touchOffsetY = 0.0f;
+		this.touchEnabled = enabled;
+	}
+
+	public final boolean isTouchEffectEnabled() {
+		return this.touchEnabled;
+	}
 
 	// resources are stored with their first two bytes swapped
 	@Override
@@ -94,7 +114,7 @@
 
 	@Override
 	public final boolean onScroll(MotionEvent down, MotionEvent move, float distanceX,
-			float distanceY) {if (this.touchEnabled) {this.touchOffsetX = this.touchOffsetX - distanceX;
+			float distanceY) {if (this.touchEnabled && this.touchOrigin != null) {this.touchOffsetX = this.touchOffsetX - distanceX;
 				this.touchOffsetY = this.touchOffsetY - distanceY;
 				// Every scroll adds to the offsets, but only a move over 5 pixels on either axis
 				// repositions the effect, at the scaled touch origin plus the accumulated offset.
@@ -119,5 +139,6 @@
 	public final boolean wyTouchesEnded(MotionEvent motionevent) {if (touchEnabled) 
 		{particleEffect.setPosition(WallPaper.screenWidth * 2.0F,
 				WallPaper.screenHeight * 2.0F);touchOffsetX = 0.0f;
-				this.touchOffsetY = 0.0f;}return false;}
+				this.touchOffsetY = 0.0f;
+				this.touchOrigin = null;}return false;}
 }
